When the version of a file cannot be read, the reasons are hard to find or get lost. Several cases end in an empty version with no report at all:

- the helper runs but writes no result file;
- the old result file cannot be deleted, so the previous run's output may be read instead;
- the helper path names a folder.

A result file without a FileVersion line surfaces only as a bare index error. Failures should be reported with a message that names the file, the helper and the result file involved. The version should still fall back to an empty string, so a bad lookup never looks like a real version.

The constructor checks for the helper only with `exists()`. If `caminhoEXEObterVersao` points at a folder, that check passes and nothing complains. The failure then shows up much later, when the command line tries to run a folder, and its only visible effect is an empty version. The message for a missing helper is also terse. It gives the path but not the two ways a caller can fix it: set `caminhoEXEObterVersao`, or turn off `exigeVersionInfo`. I want to split the check into "does not exist" and "is a folder". The first keeps its current opening words, so anyone matching on it still finds them, and gains a hint about those two static fields.

Inside `carregarInformacoes`, the PRISMA5_MD.EXE branch has several silent paths. The stale result file is removed with `ret.delete()`, and the return value is ignored. The comment above it promises that the later existence check only sees output from this run, but that holds only if the delete worked. If the file is locked or read-only, the delete fails and the helper probably cannot overwrite it. The old file would then be read and a previous run's version reported for this file. I will treat a failed delete as a failure of the lookup, throw with a message naming the result file, and extend the comment to say so.

The same branch runs the helper even when `exigeVersionInfo` is false and the helper is absent. That setting lets construction go ahead without the helper, but for PRISMA5_MD.EXE the outcome is a command that cannot start, no result file, and an empty version with no explanation. I check `isFile()` on the helper right before running it and throw if it is not there. I use `isFile()` rather than `exists()` here so that a folder is caught too, even when the constructor check was skipped.

The biggest silent case is `if (arquivoRetorno.exists())` with no else. When the helper runs but leaves no result file, `versionStr` stays null, becomes an empty string at the end, and nothing is reported. I add an else branch that throws, naming the helper path and the expected result-file path. I prefer an else branch over inverting the condition and returning early. Inverting would reindent the whole parsing block and make the licence handling look touched, and that handling should stay exactly as it is.

Next is the FileVersion line. `aplicarExpressaoRegular("FileVersion=(.*?)\n", texto).get(0)` fails with an index error when the result file has no such line. That error says nothing about which file or which key was missing. The pattern also needs a trailing newline, so a FileVersion on the last line without a line break is missed in the same way. I wrap just that call and catch `IndexOutOfBoundsException`, since that is what `get(0)` on an empty list raises. I rethrow with a message naming the result file and saying the line must end in a line break, keeping the original exception as the cause. I do not catch `Exception` broadly there, because that would also relabel unrelated failures from reading the text. The Licence try/catch stays as it is, including its silent fallback to an empty licence.

All these throws happen inside the existing try, so they land in the existing `catch (Exception ex)` and go to `QuavoNia.tratarException`. What reaches `tratarException` today is the raw exception, with no word about which file was being inspected. When many files are scanned, that context is the most useful part of the report. I add a small private method that wraps the exception in a RuntimeException. Its message names `file.getAbsolutePath()` followed by the original message, and the original stays as the cause. When the original message is null, as with a NullPointerException, it falls back to the exception's class name, so the report never ends in the literal text "null".

The FileVersionInfo branch gets the same treatment. Today, if `FileVersionInfo.obterFileVersion` throws, the exception escapes the constructor. The caller then gets no object at all, not even size and date, while the PRISMA5_MD.EXE branch swallows and reports its failures. I wrap that call in a try/catch that reports through the same wrapper and leaves `versionStr` null. The null is then turned into an empty string as before. A null return without an exception, which is probably what a file without version resources gives, stays unreported, because that is a normal outcome rather than an error.

I considered throwing from the constructor in all these cases instead of reporting. The existing design clearly chooses otherwise for the lookup itself. The outer catch already turns failures into a report plus an empty version. In the test suite, an executable whose lookup goes wrong is expected to yield an empty string, not an exception. So only the constructor-time helper checks throw, as they do today, and everything inside the lookup is reported and degrades to "".

Here is a first example. PRISMA5_MD.EXE is inspected, and the helper runs but writes no result file. With the present lines, `arquivoRetorno.exists()` is false, the block is skipped, `versionStr` is null and becomes "", and `tratarException` is never called. With the new lines, the else branch throws "O VersionInfo.exe em <helper> não gerou o arquivo de retorno <ini>.". This is wrapped as "Não foi possível obter a versão do arquivo <path of PRISMA5_MD.EXE>: O VersionInfo.exe em …" and passed to `tratarException`, and `getVersionAsStr()` still returns "".

A second example is a result file that holds "Licence=123\n" but no FileVersion line. Today `get(0)` throws an index error, `tratarException` receives it as is, and the version is "". With the change, the report names the result file and the missing FileVersion line under the file-path prefix, and the version is still "". A third case is a helper path such as C:\tools that is a folder. Today the constructor passes and the lookup fails obscurely. Now the constructor throws "O caminho informado para o VersionInfo.exe é uma pasta, e não um arquivo: C:\tools", but only while `exigeVersionInfo` is true.

There are some edge cases. When `caminhoRetornoEXEObterVersao` names a non-empty folder, the delete fails and the new message reports it instead of later trying to read a folder as text. The two catch sites now pass a wrapping RuntimeException to `tratarException` rather than the raw exception. `tratarException` probably only reports what it is given, but whether it branches on the exception type still has to be checked. It also has to keep not rethrowing, which the current tests already seem to rely on. The comment near the null-to-empty conversion needs a touch, so it says that lookups that failed with an exception have been reported.

Callers that set `caminhoEXEObterVersao` and `caminhoRetornoEXEObterVersao` before constructing keep working unchanged. A missing helper still raises a RuntimeException from the constructor, so the existing `assertThrows` still holds. The cases expecting size 5, the fixed date and the empty or composed versions are unaffected, because successful paths are untouched.

Tests should pin down several things. A helper path that is a folder must throw from the constructor. A stub helper that writes no result file must give "" and one report mentioning the result file. A result file without FileVersion must give "" with a message naming that line. With `exigeVersionInfo` false and no helper, PRISMA5_MD.EXE must give "" plus a report of the missing helper, rather than running a command. A non-helper .exe whose `obterFileVersion` fails must still yield a constructed object with size and date set.

@@ -43,9 +43,19 @@
 		}
 
 		// When exigeVersionInfo is false, construction goes ahead without the helper on disk;
-		// otherwise a missing helper throws before any property is read.
-		if (exigeVersionInfo && !new File(caminhoEXEObterVersao).exists()) {
-			throw new RuntimeException("Não foi localizado o VersionInfo.exe no caminho " + caminhoEXEObterVersao);
+		// otherwise a missing helper, or a path that names a folder instead of the helper, throws
+		// before any property is read, with a message saying how to point to the right place.
+		if (exigeVersionInfo) {
+			File executavel = new File(caminhoEXEObterVersao);
+			if (!executavel.exists()) {
+				throw new RuntimeException("Não foi localizado o VersionInfo.exe no caminho " + caminhoEXEObterVersao
+						+ ". Informe o caminho correto em FileProperties.caminhoEXEObterVersao"
+						+ " ou defina FileProperties.exigeVersionInfo = false para dispensá-lo.");
+			}
+			if (executavel.isDirectory()) {
+				throw new RuntimeException("O caminho informado para o VersionInfo.exe é uma pasta, e não um arquivo: "
+						+ caminhoEXEObterVersao);
+			}
 		}
 		if (caminhoRetornoEXEObterVersao.equalsIgnoreCase("")) {
 			caminhoRetornoEXEObterVersao = caminho;
@@ -62,18 +72,36 @@
 
 		if (file.getName().equalsIgnoreCase("PRISMA5_MD.EXE")) {
 			try {
+				// The helper may be missing when exigeVersionInfo is false; running it anyway would
+				// only end in a missing result file, so the lookup stops here with the real cause.
+				File executavel = new File(caminhoEXEObterVersao);
+				if (!executavel.isFile()) {
+					throw new RuntimeException("Não foi localizado o VersionInfo.exe no caminho " + caminhoEXEObterVersao
+							+ "; não é possível obter a versão de " + file.getName() + ".");
+				}
+
 				// A stale result file is deleted first, so the existence check below only sees
-				// output from this run.
+				// output from this run. If it cannot be deleted, the lookup stops instead of
+				// reading a version left by an earlier run.
 				File ret = new File(caminhoRetornoEXEObterVersao);
-				if (ret.exists()) {
-					ret.delete();
+				if (ret.exists() && !ret.delete()) {
+					throw new RuntimeException("Não foi possível excluir o arquivo de retorno anterior "
+							+ caminhoRetornoEXEObterVersao + "; a versão lida poderia ser de outra execução.");
 				}
 				QuavoNia.executarComandoCMD("\"" + caminhoEXEObterVersao + "\" \"" + file.getAbsolutePath() + "\"");
 
 				File arquivoRetorno = new File(caminhoRetornoEXEObterVersao);
 				if (arquivoRetorno.exists()) {
 					String texto = QuavoNia.lerArquivoTexto(arquivoRetorno).toString();
-					String fileVersion = QuavoNia.aplicarExpressaoRegular("FileVersion=(.*?)\n", texto).get(0).replaceAll("FileVersion=", "").replaceAll("\n", "");
+					// Without a FileVersion line there is no version to build; the resulting
+					// message names the result file instead of a bare index error.
+					String fileVersion;
+					try {
+						fileVersion = QuavoNia.aplicarExpressaoRegular("FileVersion=(.*?)\n", texto).get(0).replaceAll("FileVersion=", "").replaceAll("\n", "");
+					} catch (IndexOutOfBoundsException ex) {
+						throw new RuntimeException("O arquivo de retorno " + caminhoRetornoEXEObterVersao
+								+ " não contém uma linha FileVersion terminada por quebra de linha.", ex);
+					}
 
 					String license = "";
 
@@ -102,20 +130,37 @@
 					}
 
 					versionStr = versionStr.replaceAll(",", ".").replaceAll(" ", "");
+				} else {
+					throw new RuntimeException("O VersionInfo.exe em " + caminhoEXEObterVersao
+							+ " não gerou o arquivo de retorno " + caminhoRetornoEXEObterVersao + ".");
 				}
 			} catch (Exception ex) {
-				QuavoNia.tratarException(ex);
+				QuavoNia.tratarException(falhaAoObterVersao(ex));
 			}
 		} else if (file.getName().toUpperCase().endsWith(".DLL") || file.getName().toUpperCase().endsWith(".EXE")) {
-			versionStr = FileVersionInfo.obterFileVersion(file);
+			try {
+				versionStr = FileVersionInfo.obterFileVersion(file);
+			} catch (Exception ex) {
+				QuavoNia.tratarException(falhaAoObterVersao(ex));
+			}
 		}
 		// Null here means no branch produced a version, either because of the file type or because
-		// the lookup failed, so the getters see an empty string instead.
+		// the lookup failed (failures that raised an exception have already been reported through
+		// tratarException), so the getters see an empty string instead.
 		if (versionStr == null) {
 			versionStr = "";
 		}
 
 		lastModifiedDate = new Date(file.lastModified());
+	}
+
+	/**
+	 * Wraps a failure of the version lookup so the report names the file being read, keeping the
+	 * original exception as the cause.
+	 */
+	private RuntimeException falhaAoObterVersao(Exception ex) {
+		String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		return new RuntimeException("Não foi possível obter a versão do arquivo " + file.getAbsolutePath() + ": " + detalhe, ex);
 	}
 
 	public Date getLastModifiedDate() {
